The servlet log takes only a statement string. A caller with a failure to record must flatten the stack trace into text itself, or write it piece by piece. Each piece then gets its own request prefix, and entries from other requests can land in between.

We want to hand the log a throwable along with the statement and get one entry: a single prefix, the statement, then the full stack trace, with the same line ends as the rest of the log on every platform. Existing calls must keep writing exactly what they write today. The class description should say where servlet failures belong.

The log has a single way in for content: write takes a request and a String. It builds a prefix in formatStatement, then passes the prefix and the statement to the stream in one out.write call, adding "\n" only if the statement does not already end with one. That suits a one-line message. It does not suit a failure, because nothing here accepts a Throwable and the class comment simply sends error logging elsewhere.

A caller holding an exception therefore has two poor choices. It can render the trace into a string before calling, which every caller has to get right separately. Or it can write line by line, and then every line passes through the prefix code and becomes an entry of its own. The method is synchronized, but only for one call at a time, so another thread can slip an entry between two pieces of the same trace. The guarantee that matters is one call, one prefix, one out.write.

So I want an overload of write with a third argument, the throwable, which assembles the statement and the trace into one string and hands that to the existing two-argument method. All prefix building stays where it is, and the new entry gets its date and request fields in the same way as any other. I could instead move the body into the three-argument form and let the old one delegate to it with null, but that puts the rendering of the trace under the log's lock for no benefit.

The lock deserves a thought. printStackTrace calls into the throwable, and a servlet may bring its own exception class with its own getMessage or printStackTrace. Running such code while holding the monitor on the log would stall every other writer if it is slow, and could deadlock if it waits on a thread that wants to log. The new method is therefore not synchronized. It renders first and then makes one call to the synchronized write. Since the whole entry goes through that one call, nothing written through this log can split it.

The rule about the final newline is now needed twice: at the end of every entry, and between the statement and the first line of the trace. I move it into a small helper, endLine, which returns the text unchanged if it ends with "\n" and otherwise appends one. The two branches at the end of write collapse to a single out.write. A null statement still fails there on endsWith before anything reaches the stream, exactly as it does now.

Line ends are the less obvious part. A trace printed through a PrintWriter uses the platform separator, so on a system where that is "\r\n" the log would mix two conventions, because the prefix and statement use "\n". I render into a StringWriter, read the text back line by line and join it with "\n". This also covers an exception class whose own printStackTrace leaves off the last line end: the trace always finishes with "\n", and write adds nothing more.

Take a null request and the statement "lookup failed". Today the entry is the prefix ending in "- -}" and a newline, then "lookup failed" and a newline, and there is no argument through which the exception could travel. Given a new IllegalStateException("no pool") as well, the new call writes the same kind of prefix once, then "lookup failed", then "java.lang.IllegalStateException: no pool", then the stack frames, each on its own line. If the statement is "lookup failed\n", the output is the same, with no blank line before the trace.

For existing callers nothing moves. The engine writes a statement of a single space for a request; that does not end with a newline, so both the present branches and endLine yield the prefix, the space and "\n". A null throwable in the new method goes straight to the two-argument write, so code that passes along whatever it caught, possibly nothing, gets a plain entry. I keep the existing policy of not flushing for the new form too, and its comment says so; a caller that wants the trace on disk at once can call flush.

The class comment has to change with this, since "Use the engine's log service for error logging" would contradict a method that accepts a throwable. I read the intent as keeping the engine's own errors out of the servlet log, which is probably what the sentence is for, so I word it that way and say that failures reported by servlets belong here. The comment on the existing write also gains the null request case and the added line end, both of which it already handles without mentioning them.

Tests should pin down that a statement with a throwable produces exactly one prefix and one write to the stream, that the output contains no "\r" when the platform separator is "\r\n", and that a nested cause appears in the trace. They should also compare the two-argument output with and without a trailing newline against today's text, and check that a null throwable gives the same text as the two-argument call apart from the date.

@@ -1,11 +1,16 @@
 package com.sun.sws.se;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * A log file for servlet output. Each entry is prefixed with
- * information about the request it belongs to.
- * Use the engine's log service for error logging.
+ * information about the request it belongs to. A failure reported by
+ * a servlet is written here with its stack trace, as one entry.
+ * Use the engine's log service for errors of the engine itself.
  */
 public class ServletLog {
 
@@ -22,7 +27,9 @@
     /**
      * Write a formatted entry into the servletlog.
      * Do not flush the stream.
-     * @param statement the statment to be written.
+     * @param req the request the entry belongs to, or null if none.
+     * @param statement the statement to be written; a line end is
+     * added if it has none.
      */
     public synchronized void write(SwsServletRequest req, String statement) throws IOException 
     {
@@ -60,10 +67,24 @@
 		formatStatement.append(" \"- - -\" - -}\n");
 	}
 
-	if (statement.endsWith("\n")) {
-	    out.write(formatStatement.toString()+statement);
+	out.write(formatStatement.toString()+endLine(statement));
+    }
+
+    /**
+     * Write a statement and the stack trace of a throwable as one
+     * entry into the servletlog. Do not flush the stream.
+     * @param req the request the entry belongs to, or null if none.
+     * @param statement the statement to be written above the trace.
+     * @param problem the throwable, or null to write the statement alone.
+     * @exception IOException if an I/O error occurs.
+     */
+    public void write(SwsServletRequest req, String statement, Throwable problem) throws IOException 
+    {
+	if (problem == null) {
+	    write(req, statement);
 	} else {
-	    out.write(formatStatement.toString()+statement+"\n");
+	    // render before taking the lock, the throwable may run servlet code
+	    write(req, endLine(statement)+stackTrace(problem));
 	}
     }
 
@@ -84,6 +105,30 @@
 	out.close();
     }
 
+    /* Return the text with a line end, adding one only if it is missing. */
+    private static String endLine(String text)
+    {
+	return text.endsWith("\n") ? text : text+"\n";
+    }
+
+    /* Render a stack trace with "\n" line ends on every platform. */
+    private static String stackTrace(Throwable problem) throws IOException 
+    {
+	StringWriter buffer = new StringWriter();
+	PrintWriter printer = new PrintWriter(buffer);
+	problem.printStackTrace(printer);
+	printer.flush();
+
+	StringBuffer trace = new StringBuffer();
+	BufferedReader lines = new BufferedReader(new StringReader(buffer.toString()));
+	String line;
+	while ((line = lines.readLine()) != null) {
+	    trace.append(line);
+	    trace.append("\n");
+	}
+	return trace.toString();
+    }
+
     void shutdown()
     {
 	if (out != null) {
